The earnings page always shows the wallet balance and total earnings in plain figures, so anyone glancing at the screen can read them. Users want a quick way to hide these two amounts on this page and show them again. The choice should be remembered the next time the page opens, and should survive pull-to-refresh and reloads after returning from the balance page. Hiding the amounts must not change what the balance details page receives: it should still get the real amounts, not whatever is masked on screen.

Today getMyMoney parses the wallet response into MyMoneyJJR and formats both values with the pattern "###############0.00 ". It writes the balance straight into overageTv and the total earnings into incomenumTv. When the parse yields null, both views get a plain "0". Nothing else keeps the amounts. The views are the only place they live.

That matters for onClick. For tv_total_income and linear_account, the comment there says the amounts are read back from the TextViews rather than kept in fields. It trims them and puts them into the intent for OverageActivity as "balance" and "gross". If I simply overwrote the views with a mask, OverageActivity would receive "****" instead of a number. So the first step is to keep the loaded amounts in two fields, balanceText and grossText. Masking then becomes a display concern only.

Which gesture toggles the mask? The page has no spare view meant for this. The layout is outside this change, so I will not invent a new view id. The balance header, linear_account, already holds the amounts and already handles taps, which open the details page. A long press on the same header is the natural second gesture. I register a View.OnLongClickListener next to the existing setOnClickListener(this) and return true. Returning true consumes the long press, so the ordinary click that opens OverageActivity does not fire as well. onClick(int) gets no new case, because the long press never goes through it.

The choice has to survive leaving and reopening the page. I store it in the activity's SharedPreferences under a dedicated file name and key, read it in initData, and write it on each toggle. I use commit rather than apply because commit works on every API level this old support-library code might still target. The setting is new and purely local, so no server or existing saved data depends on it. Defaulting to false keeps today's behaviour, plain figures, for anyone who never long-presses.

After a toggle, a short Toast confirms the new state. Without it, the first long press could look like nothing happened: before the first load the views still show their layout text. I write the Toast messages in Chinese to match the page's other user-facing wording.

One helper, showAmounts, does all the rendering. It writes either the kept strings or the mask into overageTv and incomenumTv. It is called at the end of getMyMoney's onSuccess and after each toggle. getMyMoney is the single loader behind processLogic, pull-to-refresh and the result-code-10 return from the balance page. So a hidden state stays hidden through all three reloads without touching those call sites. The alternative, checking the flag inline in getMyMoney and again in the toggle, would duplicate the branch. It is easier to get out of step that way.

Before the first successful load, balanceText and grossText are null. In that window showAmounts returns without touching the views. The layout's own placeholder text stays visible even when hidden is on. It is not a real amount, so nothing leaks, and masking it would only hide that loading is still in progress. onClick keeps today's behaviour in the same window: when the kept field is null, it falls back to reading the TextView as it stands, so an early tap still passes exactly what it passes now. The two fields are always assigned together in onSuccess, so checking each one separately in onClick cannot mix a loaded balance with an unloaded gross.

Consider the null-parse case. Today the views show "0". After the change the fields hold "0", and showAmounts shows "0" or the mask. A tap still passes "0" for both extras, as it does now. The "0" versus "0.00 " difference stays as it is. That is not what this change is about, and OverageActivity probably receives both forms today.

Here is a worked example: the wallet returns balance 1234.5 and gross 0. Under the present lines, overageTv shows "1234.50 " and incomenumTv shows "0.00 ". A tap on the header passes "1234.50" and "0.00" after trimming. Under the new lines with hiding off, the views show the same text and the tap passes the same values. With hiding on, both views show "****", but the tap still passes "1234.50" and "0.00", because it trims balanceText and grossText, not the view text.

A second example: the user hides the amounts, then pulls to refresh, and the wallet now returns balance 1300. onSuccess stores "1300.00 " and calls showAmounts. The views stay "****", and the next tap passes "1300.00". Today there is no hidden state, and a refresh just rewrites the visible figures.

Some comments now need mending. The file's header says getMyMoney writes the two amounts into the views and that taps pass "the two displayed strings". Both statements become false, so I rewrite that paragraph to mention the kept amounts, the mask and the long press. The comment in onClick about reading the amounts back from the TextViews gets the same treatment. The comment on the null-parse branch moves from "shows" to "keeps". The comment about onFinish stopping the spinner stays true, because onFinish is not touched.

Only this page changes for callers. MineFragment still opens MoneyActivity with a plain startActivity, and the test that maps re_money to MoneyActivity still finds the class under the same name. No public or protected signature changes. The new fields and helpers are private, and the constants for the preference file, key and mask are private static finals. MONEYCODE, the request code and the result-code handling stay exactly as they are.

A test should pin down these behaviours. With the hidden preference set, a successful wallet response leaves both views showing "****". A header click still starts OverageActivity with "balance" and "gross" holding the trimmed formatted amounts. A long press flips the stored preference and the views, and the click listener does not fire as well. Before any load, the click passes the views' current text, as it does now. A refresh while hidden keeps the mask, and a refresh while shown displays the new figures.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet balance and total earnings, and routes to the earnings sub-pages.
- * getMyMoney posts to the wallet endpoint and writes the two formatted amounts into overageTv and
- * incomenumTv. It runs at start from processLogic, on each pull-to-refresh, and when the balance
- * page started under MONEYCODE returns result code 10. Tapping the balance header or the
- * cumulative-income entry passes the two displayed strings to OverageActivity. The account entry
+ * getMyMoney posts to the wallet endpoint, keeps the two formatted amounts and shows them in
+ * overageTv and incomenumTv, or a mask in their place while the user has hidden them. It runs at
+ * start from processLogic, on each pull-to-refresh, and when the balance page started under
+ * MONEYCODE returns result code 10. A long press on the balance header hides or shows the amounts,
+ * and the choice is kept across visits. Tapping the balance header or the cumulative-income entry
+ * passes the two loaded amounts to OverageActivity, masked or not. The account entry
  * first looks up the card, then opens either the account page or the card setup page, depending on
  * which callback fires.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -98,6 +101,26 @@
 	 * result can trigger a wallet reload.
 	 */
 	private int MONEYCODE = 1180;
+
+	/**
+	 * Amounts last loaded by getMyMoney, kept as formatted text so that OverageActivity still
+	 * receives the real values while the TextViews show the mask. Both stay null until the first
+	 * successful load.
+	 */
+	private String balanceText = null;
+	private String grossText = null;
+
+	/**
+	 * Whether the amounts are masked; read from preferences in initData and saved on each toggle.
+	 */
+	private boolean amountsHidden = false;
+
+	/**
+	 * 金额隐藏设置的存储文件、键和遮挡文字
+	 */
+	private static final String PREFS_MONEY = "money_prefs";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	private static final String MASK_TEXT = "****";
 
 	@Override
 	// 加载、设置布局：标题栏、导航、View
@@ -127,6 +150,9 @@
 		// Hidden at start, so the leaderboard branch in onClick is reached only while this view is
 		// visible.
 		leaderboardTv.setVisibility(View.GONE);
+		// Restores the hide/show choice from the last visit; plain amounts unless it was set.
+		amountsHidden = getSharedPreferences(PREFS_MONEY, MODE_PRIVATE)
+				.getBoolean(KEY_AMOUNTS_HIDDEN, false);
 	}
 
 	@Override
@@ -143,6 +169,14 @@
 		buildingTv.setOnClickListener(this);
 		leaderboardTv.setOnClickListener(this);
 		linear_account.setOnClickListener(this);
+		// 长按头部隐藏/显示金额；返回true，长按后不再触发点击进入详情
+		linear_account.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAmountsHidden();
+				return true;
+			}
+		});
 		// 下拉刷新监听
 		mSwipeLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -185,11 +219,14 @@
 			break;
 		case R.id.tv_total_income:// 累计到账
 		case R.id.linear_account:
-			// The amounts are read back from the TextViews rather than kept in fields; trim drops
-			// the trailing space the DecimalFormat pattern adds, so 1234.5 shown as "1234.50 " is
-			// passed on as "1234.50".
-			balance = overageTv.getText().toString().trim();// 余额
-			gross = incomenumTv.getText().toString().trim();// 总收益
+			// The loaded amounts are taken from balanceText and grossText, so a masked display
+			// still passes the real values; trim drops the trailing space the DecimalFormat
+			// pattern adds, so 1234.5 kept as "1234.50 " is passed on as "1234.50". Before the
+			// first load the TextViews are read as they stand.
+			balance = (balanceText != null ? balanceText : overageTv.getText()
+					.toString()).trim();// 余额
+			gross = (grossText != null ? grossText : incomenumTv.getText()
+					.toString()).trim();// 总收益
 			intent = new Intent(context, OverageActivity.class);
 			intent.putExtra("balance", balance);
 			intent.putExtra("gross", gross);
@@ -222,6 +259,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 切换金额隐藏状态并保存
+	 */
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		getSharedPreferences(PREFS_MONEY, MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).commit();
+		showAmounts();
+		Toast.makeText(context, amountsHidden ? "金额已隐藏" : "金额已显示",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 显示金额：隐藏时显示遮挡文字
+	 */
+	private void showAmounts() {
+		// Nothing loaded yet: the layout text stays until getMyMoney succeeds.
+		if (balanceText == null || grossText == null) {
+			return;
+		}
+		if (amountsHidden) {
+			overageTv.setText(MASK_TEXT);
+			incomenumTv.setText(MASK_TEXT);
+		} else {
+			overageTv.setText(balanceText);
+			incomenumTv.setText(grossText);
+		}
 	}
 
 	/**
@@ -285,16 +351,16 @@
 					// The pattern has no grouping and a literal trailing space: 1234.5 becomes
 					// "1234.50 " and 0 becomes "0.00 ".
 					DecimalFormat df = new DecimalFormat("###############0.00 ");
-					String temp = df.format(infoList.getBalance());
-					overageTv.setText(temp);
-					String gross = df.format(infoList.getGross());
-					incomenumTv.setText(gross);
+					balanceText = df.format(infoList.getBalance());
+					grossText = df.format(infoList.getGross());
 				} else {
-					// A null parse shows plain "0", not the two-decimal format used for real
+					// A null parse keeps plain "0", not the two-decimal format used for real
 					// amounts.
-					overageTv.setText("0");
-					incomenumTv.setText("0");
+					balanceText = "0";
+					grossText = "0";
 				}
+				// Shows the kept amounts, or the mask while they are hidden.
+				showAmounts();
 			}
 
 			@Override
